The loading overlay is placed over its host once, at the start of a playlist switch, and nothing ties it to the host afterwards. If the host is moved or resized mid-switch, the snapshot stays at the old bounds and the new content shows beside it. If the host leaves its window, the overlay, its pending work and the blocked focus settings stay until someone calls reset.

The overlay should keep covering the host through layout changes, and a switch in progress should return to idle when the host is detached. An idle host must be left untouched, including its visibility.

The class is a holder of state: the host, the show runnable, the overlay view with its parent, the pending pre-draw listener and the flags. The constructor only stores the host. JaldaVik measures the overlay view, adds it to the parent's overlay and posts the show runnable with a 250 ms delay. From then on the overlay and the host are two separate views that merely happen to share bounds, and nothing in the constructor or the fields reacts when the host changes.

That matters because a view in a parent's overlay takes no part in the parent's normal layout. When a side panel opens or the window is resized, the host gets new bounds while the overlay keeps its old ones. The second gap is detachment. OneShotPreDrawListener drops itself when the view it watches is detached, so a reveal that waits on it would never start. It is probably registered on the host or something close to it, which means the active flag can stay true with nothing left to clear it except an outside call to reset.

The cure belongs here because this class already owns both the host and the teardown. I want one inner watcher that listens for layout changes and for detachment, registered in the constructor. Registering only for the length of a switch would be tidier in theory, but the fields are public and JaldaVik fills them directly, so this class has no moment of its own at which a switch starts. A permanent listener that returns early when there is no overlay needs no cooperation from callers. It holds this object, which holds the host, so it lives no longer than the host itself.

For layout changes I shift each edge of the overlay by the amount the matching edge of the host moved, rather than copying the host's bounds. That way I need not assume exactly how the overlay was positioned at the start; whatever offset it had is kept. Take a host at left 0, top 100, right 800, bottom 700 with the overlay on the same bounds, and a layout that moves the host's left edge to 200. Today the overlay still spans 0 to 800. With the watcher its left becomes 200, its right stays 800, and it is measured at exactly 600 by 600 before being laid out there.

Measuring again is necessary because the overlay has children, at least the snapshot image, and they need sizes that fit the new frame. I clamp width and height at zero, since a negative size makes a meaningless measure spec if the overlay was ever smaller than the host and the host shrinks sharply. A layout pass that leaves all four edges alone returns at once, so ordinary relayouts cost a null check and a few comparisons. How the snapshot looks when stretched depends on the image view's scale type, which still has to be checked on a device.

For detachment the right answer is the existing reset, which already removes the callback and restores the saved focus and accessibility settings when active. Writing a second, partial teardown would only invite the two to drift apart. Suppose the host is detached with active true and an overlay view set. Today both remain as they are; with the watcher, reset runs, active and hiding become false, and the overlay reference is null.

There is one trap. Reset sets the host to VISIBLE without any condition. Calling it on every detach would therefore reveal a host that some other code had hidden while no switch was running. So the watcher first asks whether anything is in progress: either flag, an overlay view or a pending listener. With all of these clear, a host that is GONE stays GONE. I keep this test out of reset itself, because direct callers may rely on the unconditional step, and I leave a comment at that step explaining why the watcher checks first.

Timing during detachment looks safe. The platform keeps attach listeners in a list that tolerates removal while it is being walked, so dropping the pre-draw listener from inside the callback is fine, and removing it twice does no harm. The overlay lives in a separate group from the parent's ordinary children, so taking it out does not disturb a parent that is detaching them. A later explicit reset simply finds the state already idle.

Tests should pin down four things: the overlay follows a moved host, it follows a resized one, detaching mid-switch clears the flags and restores the saved focusability and importance, and detaching an idle, hidden host leaves its visibility alone. Reattachment needs no handling, since the host returns with its own settings and a new switch can start as usual.

@@ -2,7 +2,8 @@
  * Holds the state of the snapshot overlay that covers host during a playlist switch: the overlay
  * view and its parent, the pending pre-draw listener, the host's saved focus and accessibility
  * settings, and the active and hiding flags. JaldaVik fills this state, TransitionTask animates
- * it, and reset returns everything to idle.
+ * it, and reset returns everything to idle. HostWatcher keeps the overlay over host when host is
+ * laid out again, and ends the switch when host leaves its window.
  */
 package app.jaldavik;
 
@@ -29,6 +30,9 @@
 
     public LoadingOverlay(ViewGroup host) {
         this.host = host;
+        final HostWatcher watcher = new HostWatcher();
+        host.addOnLayoutChangeListener(watcher);
+        host.addOnAttachStateChangeListener(watcher);
     }
 
     /**
@@ -51,6 +55,10 @@
         }
     }
 
+    private boolean isIdle() {
+        return !active && !hiding && overlayView == null && pendingAnimation == null;
+    }
+
     /**
      * Can also run when idle, since each step checks its own state. The saved settings are
      * restored only when active, because only then were they saved.
@@ -70,6 +78,7 @@
             overlayView = null;
             overlayParent = null;
         }
+        // This step has no check, so HostWatcher skips reset when idle to keep a hidden host hidden.
         host.setVisibility(View.VISIBLE);
         if (active) {
             host.setDescendantFocusability(savedFocusability);
@@ -78,4 +87,37 @@
         active = false;
         hiding = false;
     }
+
+    /** Stays registered on host for good, because callers start a switch by filling the fields. */
+    private final class HostWatcher
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        /** Moves each overlay edge by as much as the same edge of host moved. */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (overlayView == null || (left == oldLeft && top == oldTop
+                    && right == oldRight && bottom == oldBottom)) {
+                return;
+            }
+            final int newLeft = overlayView.getLeft() + left - oldLeft;
+            final int newTop = overlayView.getTop() + top - oldTop;
+            final int width = Math.max(0, overlayView.getRight() + right - oldRight - newLeft);
+            final int height = Math.max(0, overlayView.getBottom() + bottom - oldBottom - newTop);
+            overlayView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            overlayView.layout(newLeft, newTop, newLeft + width, newTop + height);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (!isIdle()) {
+                reset();
+            }
+        }
+    }
 }
